The usage-access and notification-listener guide dialog can only be shown, never withdrawn. It is queued for a second after the settings screen opens and then shown as an overlay. If the user comes back sooner, or the caller no longer wants the guide, it still appears over whatever screen is open. Calling the show method twice within that second also queues two dialogs, and the first one can then never be closed. Callers need a way to close the guide or cancel a pending one, and a second request must not queue a duplicate.

Today showPermissionDialogDelayed guards against duplicates by checking `permissionDialog == null || !permissionDialog.isShowing()`. Only then does it post a runnable through AsyncExecutor.postDelayed. The field is assigned inside that runnable, so it stays null for the whole delay. Any second call in that window passes the guard and posts a second runnable. When both fire, the field ends up holding the later dialog. The earlier one is shown but nothing refers to it any more.

Nothing in the class closes the dialog either. It is built on the application context and given the overlay window type, so it sits above every activity, not only the settings screen it was meant to explain. FingerGuideDialog probably has its own close control, but no caller can take the guide down. A caller cannot stop a queued one from showing, for instance in onActivityResult for request codes 0x1000 or 0x2000 once the user is back.

Two examples make the gap concrete. First, a caller invokes showPermissionDialog at t=0 and again at t=300 ms. Both calls find permissionDialog null, so two runnables fire at 1000 and 1300 ms. Two overlays appear, and only the second is reachable through the field. Second, requestUsageAccessWithDialog opens settings and queues the guide. The user grants access and presses back at t=600 ms. At 1000 ms the guide still appears over the app, explaining a step that is already done.

I want two things. A second request is ignored while one is already waiting out its delay. A new public static method closes a showing guide and also drops a pending one. For the first I keep a static boolean, permissionDialogPending. It is set when a runnable is posted and cleared when that runnable runs. The guard then also requires `!permissionDialogPending`, so the t=300 ms call is skipped and only one dialog appears at 1000 ms.

For cancelling a pending runnable, the obvious route is to remove the callback from whatever handler AsyncExecutor uses. Nothing in this file shows that AsyncExecutor offers a remove method, and I will not assume one. So I use a static int token instead. Each time a runnable is posted, the token is incremented and the runnable captures its value in a final local. Each dismissal also increments the token. When the runnable runs, it first compares its captured value with the current token and returns at once if they differ. In the second example the runnable captures token 1 and the dismissal at 600 ms moves it to 2. At 1000 ms the runnable sees 1 != 2 and does nothing, so no overlay appears. Under the present code the guide would show regardless.

Of the posted runnables, only one whose token is still current clears the pending flag. A stale runnable returns before touching it, because the dismissal has already cleared the flag itself. A fresh show call made after a dismissal may already have set the flag again. The stale runnable must not clear it, or the next call could queue a duplicate. With the token check placed first, that cannot happen.

The outer catch in showPermissionDialogDelayed currently only nulls the field. If postDelayed itself threw after the flag was set, the flag would stay true forever and no guide could ever be queued again. So that catch also resets permissionDialogPending to false. The inner catch around construction and show needs no change for the flag, since the flag is cleared just before that try block.

The dismiss method bumps the token and clears the pending flag. If permissionDialog is non-null and showing, it calls dismiss(). It wraps that in a try with an empty catch, in the same style as the rest of the class, because dismissing an overlay whose window is already gone can throw. Then it nulls the field so the next show starts clean. These statics are touched by the show methods and by the posted runnable. Dialog.show needs a looper thread, so AsyncExecutor.postDelayed probably runs on the main thread, and callers come from activities. I therefore do not add synchronisation.

One difference callers can notice is that a second show request made during the delay is now dropped rather than producing a second dialog. NotificationCleanGuideActivity calls showPermissionDialog(false, null, null) right after requesting the notification listener. Call sites like that only ever wanted one guide, so this is the intended behaviour. requestUsageAccessWithDialog still returns the same values and still opens settings first. Existing callers compile and behave as before unless they call twice within the delay. The header comment says the static field keeps a new dialog from being queued only while one is visible. It needs updating to mention the pending case and the new way to dismiss.

A test should pin down four things. Two show calls within the delay produce exactly one dialog. A dismissal before the delay expires leaves no dialog and lets a later show call queue a fresh one. A dismissal while the dialog is showing closes it and nulls the field. A show call made after a dismissal but before the stale runnable fires still results in exactly one dialog, from the new runnable.

@@ -4,7 +4,8 @@
  * then open the matching settings screen with startActivityForResult; if that fails they show a
  * toast and return false. requestUsageAccessWithDialog also schedules a FingerGuideDialog drawn as
  * an overlay above the settings screen. One static field holds that dialog, so no new one is
- * queued while it is visible.
+ * queued while it is visible or while one is still waiting out its delay. dismissPermissionDialog
+ * closes a shown guide and drops a pending one.
  */
 package com.security.antivirus.scan.manager;
 
@@ -176,6 +177,10 @@
 	}
 	
 	private static FingerGuideDialog permissionDialog;
+	// True from the moment a guide is queued until its runnable runs or is dropped.
+	private static boolean permissionDialogPending;
+	// Bumped on every queue and every dismiss; a runnable holding an older value does nothing.
+	private static int permissionDialogToken;
 	
 	public static void showPermissionDialog(boolean ifFirstPermission,
 			String packageName, final String title) {
@@ -184,10 +189,18 @@
 	public static void showPermissionDialogDelayed(final boolean ifFirstPermission,
 			final long delay, final String packageName, final String title) {
 		try {
-			if (permissionDialog == null || !permissionDialog.isShowing()) {
+			if ((permissionDialog == null || !permissionDialog.isShowing())
+					&& !permissionDialogPending) {
+				permissionDialogPending = true;
+				final int token = ++permissionDialogToken;
 				AsyncExecutor.postDelayed(delay, new Runnable() {
 					@Override
 					public void run() {
+						if (token != permissionDialogToken) {
+							// dismissPermissionDialog ran during the delay.
+							return;
+						}
+						permissionDialogPending = false;
 
 						try {
 							// The dialog is built from the application context, so the locale is
@@ -213,7 +226,24 @@
 
 		} catch (Exception e) {
 			permissionDialog = null;
-		}
+			permissionDialogPending = false;
+		}
+	}
+
+	/**
+	 * Closes the guide dialog if it is showing and drops one that is still waiting for its delay,
+	 * for example when the user comes back from the settings screen early.
+	 */
+	public static void dismissPermissionDialog() {
+		permissionDialogToken++;
+		permissionDialogPending = false;
+		try {
+			if (permissionDialog != null && permissionDialog.isShowing()) {
+				permissionDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		permissionDialog = null;
 	}
 	
 	/**
